TaskRunner does its work silently. After a run, the code that queued it cannot tell whether the image was passed on or skipped, how many capture listeners were pruned, whether a surface was new to the pipeline, or how many response listeners failed. Let whoever creates a task optionally pass a callback that receives this outcome once the task ends normally, on the thread that ran it. Kinds that only hand their arguments on should just report completion. A task that throws should report nothing. Existing three-argument construction must keep working exactly as today.

TaskRunner is a Runnable, so run() returns nothing, and the constructor takes only kind, first and second. Several branches nevertheless decide something that the creator may care about. The kind 2 branch checks request.g and does nothing further when it is true. The kind 3 branch checks outputs.containsKey(surface) before it stores an entry. The kind 6 branch catches every exception and only logs it. In each of these cases the decision is lost when run() ends.

The cause is simply that there is no channel back. A task is normally handed to an executor, as with TaskRunner(2, request, image), which goes straight to execute. That caller keeps no reference to the object, so even a readable property on TaskRunner would not help it. A property would also raise the question of when another thread may safely read it. A callback passed at construction avoids both problems, because it receives the value on the running thread as soon as the task ends.

I therefore give the constructor a fourth parameter, onOutcome, which is nullable and defaults to null. Kotlin callers that pass three arguments still compile and get no callback. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists in the bytecode for any Java caller. The three existing properties keep their names and types. The new one is private, since nothing outside the class needs to read it.

The outcome needs a type. A single pair of counters would be compact, but it would mean something different for every kind: a count of one could be a pruned listener, a submitted image or a failure. A small sealed class, Outcome, says what happened in its own terms: CallbacksPruned, ImageSubmitted, ImageSkipped, SurfaceWired, ListenersVisited and Forwarded. A caller that knows which kind it queued can check for the one or two outcomes that apply.

To make sure that no branch forgets to report, I move the dispatch into a private function, perform(), which returns an Outcome. The when becomes an expression, so the compiler rejects any branch that neither yields an outcome nor throws. The alternative is to call the callback inside each branch, but a branch could then miss it unnoticed. With the new shape, run() calls perform() first and onOutcome second, and there is exactly one place where the callback is invoked.

For kind 0, the outcome carries completed.size and listeners.size, both read after removeAll. If the set holds five listeners and three of them are in completed, the present code leaves two in the set and says nothing. The new code leaves the same two and reports CallbacksPruned with removed 3 and remaining 2. If completed is empty, removeAll is still not called, and the report is removed 0 with remaining equal to the full size.

For kind 2, suppose request.g is already true. Today run() returns normally, just as it does after a submission, so the two cases look identical from outside. With the change, the first case yields ImageSkipped and the second yields ImageSubmitted. The second name is deliberately modest: the image goes to an e0.n0_2 task on another executor, so the outcome says only that this task was submitted, not that the image has been processed. The comment above the check has to mention the skip as well.

For kind 3, I evaluate the containsKey check once into a local value and use it both for the condition and for the outcome. When the surface is absent, q0.o_2.t is stored and SurfaceWired carries newOutput = true. When it is present, the existing entry keeps its value and newOutput is false. In both cases processor.h.put still runs, which is why the outcome is a flag on one type and not a separate "skipped" result: the request has been mapped either way.

For kind 6, I count the exceptions in the catch block, after the existing log call. The try body currently always throws a NullPointerException, so with two listeners the present code logs two messages and the new code logs the same two and then reports failed = 2. I prefer counting in the catch block to using the collection's size, because the count stays correct if that body ever stops throwing. An empty collection gives failed = 0.

Kinds 4 and 5 and the else branch only pass their arguments to other code, and I have no basis for saying more than that the call returned. They report Forwarded. Exceptions are the remaining edge case. If perform() throws, as the header says kind 1 always does, the exception leaves run() as it does now and the callback is not invoked. An exception thrown by the callback itself also leaves run(), but by then the task's work is finished. I think that is right for code that the creator supplies.

A test should pin down that a three-argument TaskRunner behaves as before, and that with a callback there is exactly one report per normal run. It should cover both values of request.g, a surface that is absent and one that is present, and kind 0 with none and with some of the listeners completed. It should check that kind 6 reports one failure per listener. Finally, it should check that kind 1 still throws NullPointerException and never reaches the callback.

@@ -3,7 +3,8 @@
  * time. The branches prune capture-result listeners, complete an image-capture request, wire a
  * surface request into a processing pipeline, notify response listeners, or forward both arguments
  * to a static helper. Kind 1 throws outright. Kind 6 catches and logs its exception once per
- * listener, so every listener is visited.
+ * listener, so every listener is visited. A task that ends normally passes its outcome to the
+ * optional onOutcome callback; a task that throws reports nothing.
  */
 package app.transform
 
@@ -16,14 +17,42 @@
 import app.transform.s_2
 
 @Suppress("UNCHECKED_CAST")
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
 
+    // What a task did, as passed to onOutcome.
+    sealed class Outcome {
+        // Kind 0: how many listeners were removed, and how many are still registered.
+        class CallbacksPruned(val removed: Int, val remaining: Int) : Outcome()
+
+        // Kind 2: the image was given to the executor, which may not have handled it yet.
+        object ImageSubmitted : Outcome()
+
+        // Kind 2: request.g was already true, so the image was not passed on.
+        object ImageSkipped : Outcome()
+
+        // Kind 3: newOutput is false if the pipeline already had an entry for the surface.
+        class SurfaceWired(val newOutput: Boolean) : Outcome()
+
+        // Kind 6: how many listeners ended in an exception.
+        class ListenersVisited(val failed: Int) : Outcome()
+
+        // Every other kind: the arguments were handed on and the call returned.
+        object Forwarded : Outcome()
+    }
+
+    // The callback runs on the same thread as the task, after the task's own work.
     override fun run() {
-        when (kind) {
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun perform(): Outcome {
+        return when (kind) {
             0 -> {
                 val callbackSet = first as s_2.b_2
                 val totalCaptureResult = second as TotalCaptureResult?
@@ -37,6 +66,7 @@
                 if (!completed.isEmpty()) {
                     listeners.removeAll(completed)
                 }
+                Outcome.CallbacksPruned(completed.size, listeners.size)
             }
             1 -> {
                 first as w.v_2.a_2
@@ -48,9 +78,9 @@
                 val image = second as androidx.camera.core.d_2?
                 val request = callback.e as e0.b0_2
                 i0.n_2.a()
-                // Nothing is done once request.g is true. Otherwise a8.b0_2.m is given whether
-                // request.c.e is done, together with a message requiring onImageCaptured() before
-                // onFinalResult().
+                // Once request.g is true, the image is only reported as skipped. Otherwise
+                // a8.b0_2.m is given whether request.c.e is done, together with a message
+                // requiring onImageCaptured() before onFinalResult().
                 if (!request.g) {
                     a8.b0_2.m(request.c.e.isDone, "onImageCaptured() must be called before onFinalResult()")
                     request.a()
@@ -58,6 +88,9 @@
                     // The image is not handled on this thread; it goes to an e0.n0_2 task on the
                     // executor from captureRequest.a().
                     captureRequest.a().execute(e0.n0_2(0, captureRequest, image))
+                    Outcome.ImageSubmitted
+                } else {
+                    Outcome.ImageSkipped
                 }
             }
             3 -> {
@@ -71,20 +104,25 @@
                 // The surface is added to pipeline.b with q0.o_2.t only if it is absent, so an
                 // existing entry keeps its value. processor.h is updated either way, mapping this
                 // request to its surface.
-                if (!outputs.containsKey(surface)) {
+                val newOutput = !outputs.containsKey(surface)
+                if (newOutput) {
                     outputs.put(surface, q0.o_2.t)
                 }
                 processor.h.put(surfaceRequest, surface)
+                Outcome.SurfaceWired(newOutput)
             }
             4 -> {
                 b3.a_2.b_2.a(first as b3.a_2, second as LongSparseArray<*>?)
+                Outcome.Forwarded
             }
             5 -> {
                 (first as i5.g_2.e_2).d(second as Typeface?)
+                Outcome.Forwarded
             }
             6 -> {
                 val listeners = first as Collection<z8.p_2>
                 val processedEvent = second as Ref.ObjectRef<u8.b_2>
+                var failed = 0
                 for (listener in listeners) {
                     // element is read from the shared reference on each pass, so a replacement
                     // made between listeners is seen by the next one.
@@ -94,11 +132,14 @@
                         throw NullPointerException()
                     } catch (e: Exception) {
                         e3.g_2.c("MobileCore", "ResponseListenerContainer", "Exception thrown for EventId " + event.b + ". " + e)
+                        failed++
                     }
                 }
+                Outcome.ListenersVisited(failed)
             }
             else -> {
                 `RemoteConfigKt$configUpdates$1$registration$1`.a(first as hk.q_2, second as ConfigUpdate)
+                Outcome.Forwarded
             }
         }
     }
